A send batch is limited only by how many logs it holds. Log contents vary a lot in length, so the same count can give a tiny request body or a very large one, and the caller has no way to bound it. Let callers set an upper bound on a batch in bytes as well as in logs. Logs that do not fit must stay stored for a later load, and the reported count must match what was really loaded. A single log larger than the bound must still go out, alone. With no bound set, batches stay as they are today.

The loading method takes a log key and maxLogCount, formats both into the query, and walks every row that comes back. Its only measure of size is the number of rows. Each row's contents are completed into logContentBuilder, a comma follows, and the id goes into logIdCounterBuilder. Nothing in that sequence looks at how long the text has become.

That matters because the builder's text is what gets sent. The send worker takes its body from getBulkLog, so a batch of long contents becomes one long request body. A caller can lower maxLogCount to protect itself, but then batches of short logs become needlessly small too. A count is a poor stand-in for a size, and only this method knows the size while the batch is being built.

I measure bytes and not characters. A character count would be a subtraction of two builder lengths, which is tempting, but it is wrong by a factor of three for Korean text, since each Hangul syllable takes three bytes in UTF-8. I assume the body is sent as UTF-8, which is probably so but still has to be checked in the sending code. The count can be done directly over the builder: one byte below 0x80, two below 0x800, three above that, and two for each half of a surrogate pair. Calling getBytes on a substring would give the same figure for well-formed text, but it would copy every log twice just to learn a number.

The check belongs right after NxUtils.completeLog, because that call receives the builder and the row's start index and may change the row's text. Measuring the raw content before it would miss whatever the completion changes. The cost is that one row may be completed and then dropped, which happens at most once per load. Dropping it is simple, because beginLogIndex already marks where the row starts, so cutting the builder back to that index leaves everything before it intact. This relies on completeLog keeping the text before that index, which is probably the case, as the index is passed for that purpose.

I considered putting the bound in the SQL instead, with a running sum of content lengths. That would count stored contents, not completed ones, and it would make the query much harder to read. I also considered a third parameter on the loading method. A setting kept beside storageLimitCount fits better: that field already holds a limit with a setter and a getter, and existing calls to the loading method keep compiling unchanged.

The position in the loop also decides whether the handed-out data stays consistent. The id is appended after the check, so a row that is left out never reaches logIdCounterBuilder. That is essential, because getLogIds feeds the deletion: an id listed there without its text in the body would mean a log lost without being sent. The recording of log types for the sent summary should likewise come after this point in the loop; I still have to confirm that, so that type 3 summary rows count only logs in the batch.

The return value has to change as well. Today the method returns cursorCount, the number of rows the query found. Once the loop can stop early, that number may be larger than the number loaded, while the comment above the method promises the rows loaded. A separate loadedCount, raised once a row is accepted, keeps the promise. Without a bound the loop accepts every row, so loadedCount ends equal to cursorCount and callers receive the same number as now. The early return of 0 for an empty result stays where it is.

An oversized single log needs a deliberate rule. If a log larger than the bound were refused even as the first row, a load would never get past it: every later load for that key would start with the same row and produce nothing. So the first row is always accepted, whatever its size, and the check only applies once loadedCount is above zero. An oversized log then travels alone, because the running total already exceeds the bound when the second row is examined. Accepting the first row also means a stop always leaves at least one complete entry with its trailing comma in place.

The total should match the finished string exactly, so it starts at 2 for the brackets and each log adds its own bytes plus one for its separator. Take two rows with ids 5 and 6 whose completed texts are a and b. Today the batch is "[a,b ]", six bytes, the ids are 5 and 6, and the result is 2, with no way to ask for less. With a bound of 5, the first row brings the total to 4, the second would bring it to 6, so it is cut off. The batch is "[a ]", only id 5 is handed out, and the result is 1. With a bound of 6 both rows fit, since the comparison rejects only totals above the bound.

With a single Hangul syllable per row, each row costs four bytes, so two rows need 10. A bound of 9 loads one and a bound of 10 loads both. A character count would have called the pair six long and let it through a bound of 6, which is exactly the error I want to avoid.

The default of 0 means no bound, and the setter treats negative values the same way, so nonsense input cannot stop logs from loading. I copy the setting into a local before the loop, so that a change made from another thread halfway through a load does not mix two bounds in one batch. When no bound is set, the byte counting is skipped entirely.

A test should pin the bounds of 5 and 6 for the two-row case, the Hangul case, an oversized first log loading alone, and a second load picking up the remainder after the first ids are deleted. It should also compare count, ids and text with no bound set. One thing to check in the send worker is whether it treats a result below maxLogCount as the end of a key, because it calls deleteLogKey and a bounded batch can now be short while logs remain. Nothing turns the bound on by itself, so that question only arises once a caller sets one.

@@ -201,6 +201,10 @@
      */
     private int storageLimitCount = 1000;
     /**
+     * The largest size in UTF-8 bytes of one batch built by loadNxLogInfo. 0 means no byte limit.
+     */
+    private int batchByteLimit = 0;
+    /**
      * These three fields carry state from loadNxLogInfo to getLogIds, getBulkLog and
      * getBulkNxLogType.
      */
@@ -654,6 +658,21 @@
     }
 
     /**
+     * Limits the size of the batches that later loadNxLogInfo calls build, in UTF-8 bytes and
+     * including the brackets and separators. 0 or a negative value removes the limit.
+     */
+    public void setBatchByteLimit(int limit) {
+        batchByteLimit = limit > 0 ? limit : 0;
+    }
+
+    /**
+     * Returns 0 when batches have no byte limit.
+     */
+    public int getBatchByteLimit() {
+        return batchByteLimit;
+    }
+
+    /**
      * Returns the key just created only when called right after insertBaseTime, before any other
      * insert on the connection.
      */
@@ -738,7 +757,9 @@
     /**
      * Returns the number of rows loaded, at most maxLogCount, and leaves every builder untouched
      * when there are none. logContentBuilder is not cleared here, so getBulkLog must run between
-     * loads or the batches pile up in one string.
+     * loads or the batches pile up in one string. With a byte limit set, loading stops before the
+     * first log that would exceed it, and that log and the ones after it stay stored for a later
+     * load. The first log is always loaded, even when it is larger than the limit by itself.
      */
     public int loadNxLogInfo(long logKey, int maxLogCount) {
         long baseTime;
@@ -754,6 +775,11 @@
         Cursor c = db.rawQuery(String.format(QUERY_SELECT_LOG, logKey, maxLogCount), null);
         // getCount runs the query, so the row count is known before the cursor is walked.
         int cursorCount = c.getCount();
+        int loadedCount = 0;
+        // One load keeps to one limit, even if the setting changes meanwhile.
+        int byteLimit = batchByteLimit;
+        // The 2 covers the brackets. Each log also brings one separator, as in "[a,b ]".
+        int batchBytes = 2;
 
         try {
             c.moveToFirst();
@@ -780,6 +806,20 @@
                 // NxUtils.completeLog receives the builder, the index where this row's content
                 // starts, the summed time and timeSync. The builder it returns replaces the field.
                 logContentBuilder = NxUtils.completeLog(logContentBuilder, beginLogIndex, baseTime, timeSync);
+
+                // The size is taken after completeLog, because that call can change the row's text.
+                if(byteLimit > 0) {
+                    int logBytes = getUtf8Length(logContentBuilder, beginLogIndex) + 1;
+                    if(loadedCount > 0 && batchBytes + logBytes > byteLimit) {
+                        // This row is taken back out before its id is recorded, so it is not
+                        // deleted with the batch.
+                        logContentBuilder.setLength(beginLogIndex);
+                        break;
+                    }
+                    batchBytes += logBytes;
+                }
+
+                ++loadedCount;
                 logContentBuilder.append(",");
                 // Ids collect as "5,6,7," and the trailing comma becomes a space below.
                 logIdCounterBuilder.append(logID + ",");
@@ -799,7 +839,29 @@
             c.close();
         }
 
-        return cursorCount;
+        return loadedCount;
+    }
+
+    /**
+     * Counts the UTF-8 bytes of text from index begin to its end, without encoding it.
+     */
+    private static int getUtf8Length(CharSequence text, int begin) {
+        int length = 0;
+        for(int i = begin; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if(ch < 0x80) {
+                length += 1;
+            } else if(ch < 0x800) {
+                length += 2;
+            } else if(Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch)) {
+                // A surrogate pair takes four bytes, so each half counts for two.
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+
+        return length;
     }
 
     /**
